The follow and fans screen gives almost no trace of what happens while it runs. Several outcomes look the same on screen or leave no mark at all: a failed download and an empty list, a refresh or load-more that arrives before the list exists, an unfollow tap dropped because a request is still in flight, a failed or rejected follow request, and a row removed after an unfollow. Diagnostic logs should make each outcome visible, together with the list type, row count and pull mode, so a wrong or empty list can be traced. Nothing the user sees should change.

The screen is driven almost entirely by the message codes that the RankService singleton delivers to the Handler.Callback. Today the only log lines are the two in onRefresh that say which direction was pulled, and the one in follow2anchor that prints the outgoing request. Everything after that is silent. When someone sees an empty or wrong list, nothing shows which code arrived, how many rows the service holds, or which pull mode the list was left in.

The clearest gap is in the download cases. DOWNLOAD_FOLLOW_FAIL and DOWNLOAD_FOLLOW_NODATA both call loadNodata(true), so on screen a network failure and a genuinely empty list look identical. That choice is deliberate, and I keep it, but it means the log is the only place the two can be told apart. Each of those cases gets its own line carrying the type extra, so a fans list that fails can be distinguished from one that is simply empty.

The refresh and load-more success cases have a quieter problem. They call notifyDataSetChanged only when followingAdapter is not null. If REFRESH_FOLLOW_OK or MORE_FOLLOW_OK arrives before the first DOWNLOAD_FOLLOW_OK has built the adapter, the data changes in the service and the list stays blank, with no trace. That branch gets an else that logs the skipped redraw. The behaviour stays as it is; it just becomes visible.

After every success and after every refresh or more outcome, I want one line describing the state the screen ended in. That means the list type, the row count from followgetVo(), whether followisOver() reports no further pages, and the mode from pull_listview.getMode(). The mode matters most, because followisOver decides whether pull-up stays possible. A list stuck in PULL_FROM_START with more pages on the server is exactly the kind of bug this line should expose. I put this in one small private helper that takes an event label, since the same four values are wanted in seven cases and repeating the string each time would invite drift. The helper checks whether followgetVo() is null before calling size(), and logs -1 in that case. I cannot be sure the service always holds a list after a failed download, and a diagnostic must never be the thing that crashes. For the same reason it tolerates a null followService, even though the callback is only registered after followService is assigned in onResume.

I considered logging every message at the top of handleMessage with a code-to-name table instead. That would give one uniform arrival line, but it says nothing about the result of handling, which is where the confusion lies. It would also fire for every code the shared singleton sends, probably including codes meant for other screens. So the per-case state lines stay. The default case gets a single debug line with msg.what, so unexpected codes are still noticeable without flooding the log.

In the DOWNLOAD_FOLLOW_OK case, both branches of the adapter check build a new FollowAdapter. A short line in each branch says whether this was the first build or a replacement. Because onResume reloads on every return to the foreground, replacements are normal, and the log should show that they happen rather than leave it to be guessed.

The unfollow path has the most silent exits. When isConnect is already true, follow2anchor does nothing at all, so a second tap simply vanishes. I add an else branch that logs the ignored tap with the row id and position. onFailure clears the flag and discards errorMsg entirely, so that message is now logged along with the row. onResponse gets a line with the full response, mirroring the existing request log, so request and response can be paired. A non-OK result gets a line with the result code, the row id and the server message from Util.getMesg2JSONObject, which is already computed for the toast. I do not change the order in which isConnect is cleared, nor either toast.

Inside the OK branch, a missing "data" or "state" is caught and only printed with printStackTrace. The row then silently keeps its old state while the user still sees the server's toast. That catch gets a log line with the position and the exception text, and the printStackTrace call stays. When the state parses, its value is logged before the runOnUiThread hop, so the log also shows what was scheduled even if the UI update later goes wrong.

UpdateState carries a real hazard that deserves a diagnostic. For type "1" it removes the entry at position from the service's list. That position was captured when the tap happened. If a refresh or load-more replaced or reordered followgetVo() while the request was in flight, position may now point at a different row, or past the end. I log the position and row count before the removal, and whether the element at that position is the same RankInfo instance that was tapped. The lookup checks position against zero and the size first, so it never throws where the original code would not. If the removal itself is out of range, it still throws exactly as it does now. After the redraw, the state helper records the new row count.

Take an example. Type "1" holds 5 rows, and the user unfollows row 2 with no refresh in between. Today the only log is the request line, and the list shrinks to 4 rows. Under the new lines the log shows the response, then state, then a removal line with position=2 rows=5 sameRow=true, then a state line with rows=4. Now suppose a refresh replaced the list with 3 different rows before the response arrived. The removal line would show position=2 rows=3 sameRow=false, which shows the wrong row is being dropped. Today that leaves no trace at all.

A second example: pulling down before the first download finishes. Today REFRESH_FOLLOW_OK stops the spinner, skips the redraw because the adapter is null, and sets the mode. Under the new lines it also logs that the adapter is not yet built, followed by the state line with the actual row count and mode.

The item click catch is the last silent exit. If getItem fails or the cast is wrong, nothing opens and only a stack trace is printed. I log the position and exception there too. onResume gets one line noting that a download starts and for which type, so each reload on resume is visible next to the codes that follow it.

Every addition uses KaiXinLog.i or KaiXinLog.d with getClass(), as the file already does inside anonymous classes, and the dash-framed Chinese messages the existing lines use. Failures and dropped actions go to i, and routine state goes to d. No new imports are needed. The adapter, the empty view, the pull modes, the toasts and the request body are all unchanged, and the comment about failed downloads now says that only the log separates the two cases. A test should pin down that the message handling gives the same visible results as before for every code, including a refresh arriving before any download. It should also confirm that the state helper works when followgetVo() returns null, and that the row-check lookup in UpdateState never throws for an out-of-range position.

@@ -70,9 +70,11 @@
                     // Both branches build a new adapter over followgetVo() and attach it, so a
                     // second download replaces the adapter instead of only refreshing it.
                     if (followingAdapter == null) {
+                        KaiXinLog.d(getClass(), "----首次创建关注适配器----");
                         followingAdapter = new FollowAdapter(MyFollowActivity.this, followService.followgetVo());
                         rv_ranking.setAdapter(followingAdapter);
                     } else {
+                        KaiXinLog.d(getClass(), "----重建关注适配器，替换旧适配器----");
                         followingAdapter = new FollowAdapter(MyFollowActivity.this, followService.followgetVo());
                         rv_ranking.setAdapter(followingAdapter);
                         followingAdapter.notifyDataSetChanged();
@@ -94,13 +96,16 @@
                     } else {
                         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    logFollowState("DOWNLOAD_FOLLOW_OK");
                     break;
                 // A failed download and an empty result show the same no-data message; loadFail is
-                // not used by any case.
+                // not used by any case. Only the log tells the two apart.
                 case RankService.DOWNLOAD_FOLLOW_FAIL:
+                    KaiXinLog.i(getClass(), "----关注列表下载失败---- type=" + type);
                     loadNodata(true);
                     break;
                 case RankService.DOWNLOAD_FOLLOW_NODATA:
+                    KaiXinLog.i(getClass(), "----关注列表无数据---- type=" + type);
                     loadNodata(true);
                     break;
                 case RankService.REFRESH_FOLLOW_OK:
@@ -108,22 +113,28 @@
                     pull_listview.onRefreshComplete();
                     if (followingAdapter != null) {
                         followingAdapter.notifyDataSetChanged();
+                    } else {
+                        KaiXinLog.i(getClass(), "----刷新成功但适配器尚未创建，列表未重绘----");
                     }
                     if (followService.followisOver()) {
                         pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    logFollowState("REFRESH_FOLLOW_OK");
                     break;
                 // A failed refresh keeps the current rows and the current pull mode.
                 case RankService.REFRESH_FOLLOW_FAIL:
+                    KaiXinLog.i(getClass(), "----下拉刷新失败，保留当前列表----");
                     pull_listview.onRefreshComplete();
                     if (followingAdapter != null) {
                         followingAdapter.notifyDataSetChanged();
                     }
+                    logFollowState("REFRESH_FOLLOW_FAIL");
                     break;
                 case RankService.REFRESH_FOLLOW_NODATA:
                     pull_listview.onRefreshComplete();
+                    logFollowState("REFRESH_FOLLOW_NODATA");
                     break;
                 // Load-more appends nothing here itself: it only redraws the existing adapter, so
                 // the service must have grown followgetVo() already.
@@ -132,20 +143,27 @@
                     pull_listview.onRefreshComplete();
                     if (followingAdapter != null) {
                         followingAdapter.notifyDataSetChanged();
+                    } else {
+                        KaiXinLog.i(getClass(), "----加载更多成功但适配器尚未创建，列表未重绘----");
                     }
                     if (followService.followisOver()) {
                         pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    logFollowState("MORE_FOLLOW_OK");
                     break;
                 case RankService.MORE_FOLLOW_FAIL:
-                    pull_listview.onRefreshComplete();
+                    KaiXinLog.i(getClass(), "----上拉加载更多失败----");
+                    pull_listview.onRefreshComplete();
+                    logFollowState("MORE_FOLLOW_FAIL");
                     break;
                 case RankService.MORE_FOLLOW_NODATA:
                     pull_listview.onRefreshComplete();
+                    logFollowState("MORE_FOLLOW_NODATA");
                     break;
                 default:
+                    KaiXinLog.d(getClass(), "----未处理的消息---- what=" + msg.what);
                     break;
             }
             return false;
@@ -169,6 +187,7 @@
                 intent.putExtra("key_aid", rankInfo.getId());
                 startActivity(intent);
             } catch (Exception e) {
+                KaiXinLog.i(getClass(), "----打开详情失败---- position=" + position + " " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -195,6 +214,7 @@
         // screen returns to the foreground.
         followService = RankService.getInstance();
         followService.addCallback(callback);
+        KaiXinLog.i(getClass(), "----开始下载关注列表---- type=" + type);
         followService.followdownload(type);
     }
 
@@ -276,6 +296,7 @@
                             // result allows the next request.
                             int result = jsonObject.getInteger("result");
                             isConnect = false;
+                            KaiXinLog.d(getClass(), "----关注主播返回----" + jsonObject.toJSONString());
                             if (Res.OK == result) {
                                 try {
                                     // The OkHttp callback is not assumed to run on the main
@@ -283,6 +304,8 @@
                                     // runOnUiThread. A missing "data" or "state" is caught and the
                                     // row stays unchanged.
                                     final int state = jsonObject.getJSONObject("data").getInteger("state");
+                                    KaiXinLog.d(getClass(), "----关注状态---- follow=" + followInfo.getId()
+                                            + " position=" + position + " state=" + state);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -291,12 +314,17 @@
                                     });
 
                                 } catch (Exception e) {
+                                    KaiXinLog.i(getClass(), "----关注返回缺少状态，行未更新---- position=" + position
+                                            + " " + e.toString());
                                     e.printStackTrace();
                                 }
                                 // The server message is shown for both OK and non-OK results. On
                                 // OK it is shown right after the row update is scheduled.
                                 toast(Util.getMesg2JSONObject(jsonObject));
                             } else {
+                                KaiXinLog.i(getClass(), "----关注主播未成功---- result=" + result
+                                        + " follow=" + followInfo.getId()
+                                        + " msg=" + Util.getMesg2JSONObject(jsonObject));
                                 toast(Util.getMesg2JSONObject(jsonObject));
                             }
                         }
@@ -304,8 +332,13 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             isConnect = false;
+                            KaiXinLog.i(getClass(), "----关注请求失败---- follow=" + followInfo.getId()
+                                    + " position=" + position + " error=" + errorMsg);
                         }
                     });
+        } else {
+            KaiXinLog.i(getClass(), "----关注请求进行中，忽略本次点击---- follow=" + followInfo.getId()
+                    + " position=" + position);
         }
     }
 
@@ -315,11 +348,33 @@
      */
     private void UpdateState(int state,  RankingVo.RankInfo followInfo,int position){
         followInfo.setState(state);
+        KaiXinLog.d(getClass(), "----更新关注状态---- id=" + followInfo.getId() + " state=" + state
+                + " position=" + position);
         if(type.equals("1")){
+            int rows = followService.followgetVo().size();
+            // The position was taken when the row was tapped; a refresh in between may have
+            // moved a different row there, which this line makes visible.
+            boolean sameRow = position >= 0 && position < rows
+                    && followService.followgetVo().get(position) == followInfo;
+            KaiXinLog.d(getClass(), "----移除已取消关注的行---- position=" + position
+                    + " rows=" + rows + " sameRow=" + sameRow);
             followService.followgetVo().remove(position);
         }
 
         followingAdapter.notifyDataSetChanged();
+        logFollowState("UpdateState");
+    }
+
+    /**
+     * Logs the list type, the service's row count (-1 when it holds no list), whether the service
+     * reports no further pages, and the current pull mode, after the named event.
+     */
+    private void logFollowState(String event) {
+        int rows = followService == null || followService.followgetVo() == null
+                ? -1 : followService.followgetVo().size();
+        boolean over = followService != null && followService.followisOver();
+        KaiXinLog.d(getClass(), "----" + event + "---- type=" + type + " rows=" + rows
+                + " over=" + over + " mode=" + pull_listview.getMode());
     }
 
     private void loadFail(boolean is) {
